The night-light screen asks the FL71 device for its settings only once, while the screen is being set up, and only if the device is already connected. If the device connects a few seconds later, nothing asks it, so the stored settings can stay empty and the user cannot change either time until they leave and reopen the screen. The screen should pick up the settings by itself once the device is connected, asking again while it is visible and no settings have come in. It should stop asking when they arrive or when the screen is no longer visible.

The screen depends on one piece of data, the LightConfig that deviceListener receives and stores in toastEvent. The comment beside that assignment spells out the consequence: TimeSelectListener reads the stored value back, so a time can only be sent after at least one result has arrived. Until then the screen is open but cannot do its job.

The request for that data happens in initListeners, straight after the listener is registered. It is guarded by BleHelper.isMacConnected, and the comment above the guard admits that otherwise toastEvent stays empty until a result arrives. The guard itself is sensible, since a query to a disconnected mac has nowhere to go. The weakness is that the guard is evaluated once. A device that is still connecting at that moment is skipped, and nothing in this path looks at it again.

What I want is for the same guarded check to run again later, for as long as it is useful. That makes the check worth having as a method of its own, which initListeners calls at the point where the code runs today. A device that is connected when the screen opens is therefore still asked immediately, with the same guard, and the later checks cannot drift away from the first one because they share its body.

The most direct trigger would be a callback for the connection itself. The adapter used here overrides only onNotifyResult, and I would have to check what else it offers and when it fires relative to the device being ready for a command. A timed check needs nothing new from the Bluetooth classes: it relies on isMacConnected and the query exactly as they are already used. It also covers a query that gets lost just after connecting, which a single reaction to a connection event would not.

For the wait I settle on 3000 milliseconds. It has to be long enough that a connected device normally answers before it is asked again, and short enough that someone watching the screen does not give up. This is a judgement, not a measurement, so it belongs in a named constant. A slow answer costs one extra query, and a second LightConfig simply goes through onNotifyResult like the first.

To know when to stop I use a flag on the activity, set in onNotifyResult, and not the content of toastEvent. The view model probably outlives a recreated activity, so toastEvent could already hold a value from the previous instance while the new screen has been handed nothing. A flag that belongs to the activity says precisely what matters: whether this screen has received its settings. Because onNotifyResult goes through runOnUiThread for its display work, I cannot assume it runs on the UI thread, so the flag is volatile.

The repetition should last only while the screen is visible. Starting it in onStart and removing it in onStop gives that, and it means onDestroy needs no extra cleanup, because a started activity is stopped before it is destroyed. The handler is bound to the main looper, so the repeated check and onStop run on the same thread, and a check cannot queue itself again after onStop has removed it.

onStart deliberately waits a full interval before the first repeated check. On first opening, initListeners has most likely just made the immediate one, and checking again at once would send a connected device two queries back to back. The price is that someone returning to the screen with no settings yet waits up to 3 seconds for the next check, which I accept for the simpler rule.

Take a screen opened at second 0 with the device disconnected, and let the device connect at second 4. Today the only check is at second 0, it finds no connection, and no query goes out however long the screen stays open. With the repeated check, second 3 still finds nothing, second 6 finds the connection and sends the query, and the answer fills toastEvent so that a time can be chosen and sent.

Now take a device that is connected at second 0 and answers within a second. Today it gets one query. Afterwards it also gets one: the answer sets the flag, and the check at second 3 sees it and returns without sending or queueing anything. If the user leaves at second 2 before any answer and returns at second 60, nothing runs in between, and the next check comes at about second 63.

Two limits are intentional. A device that stays connected but never answers is asked every 3 seconds while the screen is visible; I prefer that to a maximum count, which would bring back the dead screen after the last try. And once settings have arrived, a later disconnect and reconnect does not trigger another query, because the stored values are enough to edit from. The picker and the command that writes the times need no change, so TimeSelectListener keeps calling sendTimeSettings as it does now.

A test should pin down the sequence, not the exact timing constant. With a controllable main looper it should show that a disconnected start sends nothing, that connecting later leads to a query after the next interval, that a delivered LightConfig ends the repetition, and that nothing is sent between onStop and the next onStart. One more case is worth having: a connected start with a prompt answer must produce exactly one query, since that is the ordinary path and the one most easily spoiled by an overlapping first check. The class description and the comment at the guard also have to mention the repetition, because both currently describe a single attempt.

@@ -2,7 +2,9 @@
  * Shows and edits the night-light time window of an FL71 device. initData stores the DeviceDetails
  * extra in the view model's navigateEvent, and every later step reads the mac from there.
  * initListeners registers deviceListener for that mac and, if the device is connected, asks it for
- * its device info. Each LightConfig delivered to deviceListener is kept in toastEvent and passed
+ * its device info. While the screen is visible and no LightConfig has arrived, deviceInfoRetry
+ * repeats that check every DEVICE_INFO_RETRY_MS, so a device that connects later is asked too.
+ * Each LightConfig delivered to deviceListener is kept in toastEvent and passed
  * on to the UI thread. showTimePicker opens a picker whose TimeSelectListener merges the picked
  * time with the stored LightConfig and calls sendTimeSettings to write all four time values at
  * once.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base2.BaseMvvmActivity;
 import app.ble.ConnectionListenerRegistry;
@@ -45,6 +49,31 @@
 public final class Fl71NightLightActivity extends BaseMvvmActivity<NightLightBinding, ConnectViewModel> {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Wait between two checks for a device whose settings have not arrived yet. It leaves a
+     * connected device time to answer before it is asked again.
+     */
+    private static final long DEVICE_INFO_RETRY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once deviceListener has delivered a LightConfig to this screen, and never cleared.
+     * Volatile because onNotifyResult may run outside the UI thread.
+     */
+    private volatile boolean settingsReceived;
+    /**
+     * Repeats the device-info query until settingsReceived is set. Queued in onStart and removed
+     * in onStop, so it only runs while the screen is visible.
+     */
+    private final Runnable deviceInfoRetry = new Runnable() {
+        @Override
+        public final void run() {
+            if (settingsReceived) {
+                return;
+            }
+            queryDeviceInfoIfConnected();
+            retryHandler.postDelayed(this, DEVICE_INFO_RETRY_MS);
+        }
+    };
+    /**
      * Added in initListeners and removed in onDestroy under the mac taken from navigateEvent.
      */
     public final Fl71CallbackAdapter deviceListener = new Fl71CallbackAdapter() {
@@ -56,6 +85,8 @@
             // toastEvent holds the latest LightConfig. TimeSelectListener reads it back, so a time
             // can only be sent after at least one result has arrived.
             Fl71NightLightActivity.this.getViewModel().toastEvent.setValue(fl71DeviceInfoBean);
+            // Ends the repeated queries: the next deviceInfoRetry run sees this and stops.
+            Fl71NightLightActivity.this.settingsReceived = true;
             Fl71NightLightActivity.this.runOnUiThread(new UiCallbackTask(Fl71NightLightActivity.this, 5, fl71DeviceInfoBean));
         }
     };
@@ -103,12 +134,21 @@
         // is added.
         Intrinsics.checkNotNull(mac);
         ConnectionListenerRegistry.addListener(mac, this.deviceListener);
+        queryDeviceInfoIfConnected();
+    }
+
+    /**
+     * Asks the device for its device info if it is connected right now, and does nothing
+     * otherwise. Called once from initListeners and then by deviceInfoRetry. The answer arrives
+     * through deviceListener.
+     */
+    private void queryDeviceInfoIfConnected() {
         BleHelper bleHelper = BleHelper.SingletonHolder.INSTANCE;
         DeviceDetails current = getViewModel().navigateEvent.getValue();
         String currentMac = current != null ? current.getDeviceMac() : null;
         bleHelper.getClass();
-        // The device-info query is sent only to a connected mac. Otherwise toastEvent stays empty
-        // until a result arrives.
+        // The device-info query is sent only to a connected mac. Otherwise nothing is sent, and
+        // deviceInfoRetry checks the connection again later.
         if (BleHelper.isMacConnected(currentMac)) {
             if (DataCommandManager.instance == null) {
                 synchronized (DataCommandManager.class) {
@@ -124,6 +164,24 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // initListeners makes the first check itself, so the repeated one starts a full interval
+        // later and does not send a second query right behind it.
+        retryHandler.removeCallbacks(deviceInfoRetry);
+        if (!settingsReceived) {
+            retryHandler.postDelayed(deviceInfoRetry, DEVICE_INFO_RETRY_MS);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // A hidden screen does not query the device. onStart resumes if settings are still missing.
+        retryHandler.removeCallbacks(deviceInfoRetry);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         ConnectionListenerRegistry.INSTANCE.getClass();
